Pace splits come back only for completed kilometers: whatever distance is covered after the last full kilometer is dropped. A 2.35 km run therefore shows two splits and says nothing about the final 350 m. Callers should be able to ask for the trailing partial segment too, expressed as a pace per kilometer. The current result must stay the default.

getAllPace walks the recorded points in pairs and adds the straight-line meters to `distance` and the whole-second gaps to `speedTimeSecRecod`. Each time `distance` reaches 1000 it stores `(int)(1000 / (distance / speedTimeSecRecod))`, subtracts 1000 and resets the time counter. When the loop ends it returns the list, so any meters and seconds still held in those two counters are simply thrown away. For a pace-detail screen that is a real gap. A short run never yields a split at all, and the end of every longer run goes unreported.

I want the trailing pace to be opt-in. The existing callers feed the list into per-kilometer displays and probably index it as one entry per full kilometer, so the one-argument method has to keep returning exactly what it returns today. I add a second overload that takes a boolean. The current signature delegates to it with `false`, which keeps every existing call site compiling and behaving as before. Once the loop ends, and only when the flag is set, I append one more entry using the same arithmetic the loop already uses. That way the extra value is scaled to seconds per kilometer, comparable with the full splits, and truncated the same way. I considered changing speakGpsVoiceBy1K as well, but the voice prompt only makes sense at whole kilometers, so it stays as is.

The edge cases come from the counters. `speedTimeSecRecod` is reset to 0 whenever a split closes. If the last point is exactly the one that closed a kilometer, the remainder has zero seconds, and dividing by it would produce a nonsense pace. So I require both `distance > 0` and `speedTimeSecRecod > 0`. One segment longer than 2000 m can leave `distance` at 1000 or more after the subtraction, because the check runs only once per point. In that case time is still zero, and the same guard skips it. A list with a single point never enters the loop, leaves both counters at zero and still returns an empty list. Very short remainders of a few meters can give noisy paces. That is the caller's choice when it opts in, and I leave it unfiltered rather than invent a threshold.

Take points with timestamps 0, 180000, 330000 and 420000 ms, with gaps of 600 m, 500 m and 250 m. At the third point `distance` is 1100 over 330 s, which is 3.333 m/s, so the pace is 300. `distance` drops to 100 and the time counter to 0. The fourth point brings `distance` to 350 over 90 s. Today the result is [300]. With the flag set, the extra entry is 1000 / (350 / 90) = 257.14, truncated to 257, giving [300, 257]. With the flag off the result stays [300].

A test should pin exactly that pair of results. It should also check that a list whose last point closes a kilometer exactly adds nothing even with the flag on. A single-point list should return an empty list either way.

@@ -128,6 +128,15 @@
 	     * 获取每公里的平均每公里配速 集合
 	     * **/
 	    public static List<Integer> getAllPace(ArrayList<LatLngVO> myPointsList){
+	    	return getAllPace(myPointsList, false);
+	    }
+
+	    /*****
+	     * 获取每公里的平均每公里配速 集合
+	     *
+	     * @param includeLastPartial 是否追加最后不足一公里部分的配速（按每千米折算，单位秒）
+	     * **/
+	    public static List<Integer> getAllPace(ArrayList<LatLngVO> myPointsList, boolean includeLastPartial){
 	    	List<Integer> allPaceSec=new ArrayList<>();
 	    	float distance = 0;
 	    	int speedTimeSecRecod=0;	//速度时间统计 - 时间 秒
@@ -158,6 +167,15 @@
 
 	    		pervPoint = currPoint;
 	    	}
+	    	// The distance left after the last full kilometer gets its pace scaled to one
+	    	// kilometer only when asked for; it is skipped if no seconds were counted since the
+	    	// last split.
+	    	if (includeLastPartial && distance > 0 && speedTimeSecRecod > 0) {
+	    		float speedMSRecord = (float)distance/speedTimeSecRecod;// 速度（M/S）
+	    		int lastPartPaceSec=(int) (1000/speedMSRecord);// 折算每千米的配速（S）
+
+	    		allPaceSec.add(lastPartPaceSec);
+	    	}
 	    	return allPaceSec;
 	    }
 
